The collect-support-data triggers check whether the dialog has closed exactly once, two seconds after Collect is clicked. On a slow or busy service processor the dialog can take longer to close, and the helper then reports a failed collection even though the request went through. The helpers should keep waiting a reasonable time for the dialog to close before declaring failure.

Each of the three trigger methods opens the dialog, checks one or both boxes, clicks `collectButton`, sleeps a fixed two seconds and then asks `collect.isClosed()` a single time. The result of that one check decides the return value. The splor method even carries a comment saying a slower close is reported as failure. The cause is simple: the close of the dialog is treated as instantaneous, and the fixed sleep is a guess. Anything slower than that guess turns a working collection into a `false`. That false is what `RetrieveSupportDataE2EHelper` and `UpdateSpE2EHelper` branch on.

I want to replace the fixed sleep and single check with polling. A private method checks `isClosed()`, sleeps one second with `Utility.sleep`, and tries again until it reaches a limit of seconds. Opening the dialog already passes a timeout argument of 10 through `collect.isAvailable(10)`, so I use the same 10 for the close, in seconds. That keeps the two timeout arguments the same. Simply raising the sleep to ten seconds would also stop the false failures, but every successful run would then pay the full wait. Polling returns as soon as the dialog is gone. I keep the log messages and the return values exactly as they are, so callers see the same texts and the same meaning of true and false.

On edge cases, the first check now happens right after the click, before any sleep. A dialog that has already closed is therefore accepted at once. With a limit of zero or less, the loop still checks once and then gives up instead of skipping the check entirely. A dialog that never closes, for example because the collect request is rejected, still yields `false`. It now does so after about ten seconds rather than two, which is the one change a caller might notice in timing. The header comment says success means "closed 2 seconds after Collect is clicked", and the splor method has the "checked only once" comment. Both become false and need rewording. The same substitution has to go into all three triggers, or they would disagree about what success means.

Take a dialog that closes three seconds after the click. Today all three methods sleep two seconds, see it still open, log "did not close" and return false. With polling, the checks at zero, one and two seconds fail, the check at three seconds succeeds, and the method logs "closed Succesfully" and returns true. Take a dialog that closes within one second. Today it returns true after two seconds. With the new lines it returns true after the one-second poll.

A test should pin down four cases. A dialog that closes after several seconds, but under ten, counts as success. One that stays open past the limit counts as failure. An already-closed dialog is accepted without waiting. The combined splor-and-weekly path behaves the same way as the single ones.

@@ -2,7 +2,8 @@
  * Opens the service processor's "Collect support data" dialog from the overview actions menu and
  * submits it with the splor box, the weekly box, or both checked. Each trigger first calls
  * popCollectSupportDataDialog and returns false without touching the checkboxes if the dialog did
- * not appear. Success means the dialog is closed 2 seconds after Collect is clicked. The static
+ * not appear. Success means the dialog reports closed within 10 seconds of the Collect click,
+ * checked once a second. The static
  * fields are read from E2EGlobals when the class loads, so those globals must exist before its
  * first use.
  */
@@ -38,14 +39,28 @@
 		}
 	}
 
+	/**
+	 * Checks the dialog right away and then once a second until it reports closed or the given
+	 * number of seconds has passed. It is always checked at least once.
+	 */
+	private boolean waitForDialogToClose(int timeoutSeconds) {
+		int waited = 0;
+		while (!collect.isClosed()) {
+			if (waited >= timeoutSeconds) {
+				return false;
+			}
+			Utility.sleep(1, TimeUnit.SECONDS);
+			waited++;
+		}
+		return true;
+	}
+
 	public boolean triggerSplorDataCollection() {
 		if (popCollectSupportDataDialog()) {
 			Utility.sleep(2, TimeUnit.SECONDS);
 			collect.splorDataCheckBox.check();
 			collect.collectButton.click();
-			Utility.sleep(2, TimeUnit.SECONDS);
-			// Checked only once after the fixed wait, so a slower close is reported as failure.
-			if (collect.isClosed()) {
+			if (waitForDialogToClose(10)) {
 				Utility.log("The splor dialog closed Succesfully");
 				return true;
 			} else {
@@ -62,8 +77,7 @@
 			Utility.sleep(2, TimeUnit.SECONDS);
 			collect.weeklyDataCheckBox.check();
 			collect.collectButton.click();
-			Utility.sleep(2, TimeUnit.SECONDS);
-			if (collect.isClosed()) {
+			if (waitForDialogToClose(10)) {
 				Utility.log("The collect dialog closed Succesfully");
 				return true;
 			} else {
@@ -83,8 +97,7 @@
 			// both kinds of data.
 			collect.weeklyDataCheckBox.check();
 			collect.collectButton.click();
-			Utility.sleep(2, TimeUnit.SECONDS);
-			if (collect.isClosed()) {
+			if (waitForDialogToClose(10)) {
 				Utility.log("The collect dialog closed Succesfully");
 				return true;
 			} else {
